A fragment cannot reliably tell which orientation it is in. `mOrientation` stays 0 until the first configuration change arrives, so `onInitData` and `onInitView` cannot use it to pick a portrait or landscape layout.

A second problem affects fragments that declare different landscape and portrait layouts. They throw away and rebuild their content view on every configuration change, including ones that do not rotate the screen, such as keyboard or screen-size changes.

Fragments should know their orientation from creation onwards. They should rebuild only on a real rotation, and they should get a simple way to react when the orientation actually changes.

Today the base fragment keeps a public `mOrientation` field, but only `onConfigurationChanged` writes to it. Its own doc comment admits that it stays 0 until the first configuration change reaches the fragment. On a fresh start in portrait, a subclass that reads it in `onInitData` or `onInitView` sees 0 rather than `Configuration.ORIENTATION_PORTRAIT` (1). That makes the field useless for the one decision it would most naturally drive: which layout to inflate.

The rebuild path has a related weakness. In `onConfigurationChanged`, the guard around re-running `onInitView` is only `!mIsSameLayoutBetweenLandAndPort`. Any configuration change that reaches the fragment therefore triggers the save hook, a fresh `onInitView`, a `removeAllViews`/`addView` on `mContentView`, and the restore hook. Configuration changes cover more than rotation: keyboard availability, screen size and similar also arrive through the same callback when the host handles them itself. For those the old and new orientation are identical, so rebuilding only costs work and risks losing view state that the restore hook does not cover. `PayRecordFragment` opts into the rebuild path by passing false to `setIsSameLayoutBetweenLandAndPort`, and it switches its title background between a port and a land drawable. It is exactly the kind of fragment that cares about both problems.

I want to fix both together, because they share one cause. The fragment never records the orientation it was built for, so it has nothing to compare a new configuration against. I will seed `mOrientation` in `onCreate` from `mActivity.getResources().getConfiguration().orientation`, right after the input method manager is fetched and before `onInitData` runs. That way `onInitData`, `initTitle` and `onInitView` can all already read it. `onConfigurationChanged` then computes `orientationChanged` by comparing `newConfig.orientation` with the stored value before overwriting it. The rebuild guard becomes `!mIsSameLayoutBetweenLandAndPort && orientationChanged`.

I also want subclasses to have a way to react to a rotation without overriding `onConfigurationChanged` and repeating the comparison. I will add an empty protected hook, `onOrientationChanged(int newOrientation)`. It is called only when the orientation really differs, and only after the optional rebuild, so any views the hook touches are the fresh ones. Alongside it I will add `isLandscape()` and `isPortrait()` helpers that compare `mOrientation` with the two `Configuration` constants. Subclasses then do not have to spell out the comparison each time. These names are the ones subclasses will call, so they matter.

I considered a different approach: keep the field as is and have subclasses read `getResources().getConfiguration()` themselves. That would fix the first problem but not the second. The base class would still have no remembered value to tell a rotation apart from a keyboard change, and every subclass would have to repeat that check. Storing the built-for orientation in the base class is where the comparison naturally lives.

Some behaviour must stay exactly as it is. The dialog re-show check and `hiddenInputKeyboard()` still run on every configuration change, whatever the orientation, as they do now. They come before the new guard and I will not touch them. Fragments that keep the default `mIsSameLayoutBetweenLandAndPort = true` never rebuild, before or after the change. For them the only differences are a correctly seeded `mOrientation` and an extra call to an empty hook. The doc comment on `mOrientation` is now false and must be rewritten. So must the comment above the rebuild block, which has to mention the new orientation condition.

There are edge cases. If the host somehow reports `ORIENTATION_UNDEFINED` at creation and a defined value later, the comparison sees a difference. That counts as a change, and rebuilding is the safe choice there. Two rotations in a row, for example portrait to landscape and back, each differ from the stored value, so each rebuilds and each fires the hook. A configuration change where the new orientation equals the stored one skips both the rebuild and the hook.

Here is a concrete case. Take a fragment with different layouts, started in portrait. Under the present lines, `mOrientation` reads 0 during `onInitView`. After a keyboard-only change delivering orientation 1, the content view is rebuilt and `mOrientation` becomes 1. Under the new lines, `mOrientation` is already 1 at creation and the same change yields `orientationChanged` false, so no rebuild happens. When the device then rotates and orientation 2 arrives, both versions rebuild. The new version also calls `onOrientationChanged(2)` afterwards, and `isLandscape()` now returns true.

A test should pin down three things. First, `mOrientation` equals the host configuration's orientation by the time `onInitData` runs. Second, a configuration change with an unchanged orientation does not call `onInitView` again, even when the fragment has opted into separate layouts. Third, a real orientation change calls save, `onInitView`, restore and then `onOrientationChanged` with the new value, in that order, and flips `isLandscape()` and `isPortrait()` accordingly.

@@ -53,8 +53,9 @@
     public AlertDialog alertDialog;
 
     /**
-     * Written only in onConfigurationChanged, so it stays 0 until the first configuration change
-     * reaches this fragment.
+     * The orientation the fragment's views were last built for, one of the Configuration
+     * ORIENTATION_ constants. Seeded in onCreate from the host's current configuration and
+     * updated in onConfigurationChanged, so it is already valid when onInitData runs.
      */
     public int mOrientation;
 
@@ -88,6 +89,9 @@
         mActivity = getActivity();
         mInputMethodManager = (InputMethodManager) mActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Seeded here so onInitData and onInitView can already pick a layout, and so
+        // onConfigurationChanged can tell a real rotation from other configuration changes.
+        mOrientation = mActivity.getResources().getConfiguration().orientation;
         // Runs before onCreateView, so data loaded here is ready when onInitView builds the UI.
         onInitData();
     }
@@ -188,9 +192,34 @@
     protected void restoreDataFromLastConfiguration() {
     }
 
+    /**
+     * 屏幕方向真正改变时调用，在内容view按需重建之后执行
+     *
+     * @param newOrientation 新的方向，Configuration.ORIENTATION_ 常量之一
+     */
+    protected void onOrientationChanged(int newOrientation) {
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    protected boolean isLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 当前是否为竖屏
+     */
+    protected boolean isPortrait() {
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keyboard, screen size and other changes also arrive here; only a different
+        // orientation counts as a rotation.
+        boolean orientationChanged = newConfig.orientation != mOrientation;
         this.mOrientation = newConfig.orientation;
         
         // The same dialog instance is closed and shown again after the configuration change.
@@ -201,9 +230,10 @@
         //隐藏键盘
         hiddenInputKeyboard();
 
-        // Only when layouts differ: onInitView is called again on the same rootLayout, so it must
-        // tolerate running more than once, with the save and restore hooks around it.
-        if (!mIsSameLayoutBetweenLandAndPort) {
+        // Only when layouts differ and the orientation really changed: onInitView is called again
+        // on the same rootLayout, so it must tolerate running more than once, with the save and
+        // restore hooks around it.
+        if (!mIsSameLayoutBetweenLandAndPort && orientationChanged) {
             saveDataBeforeConfigurationChanged();
             View contentView = onInitView(rootLayout);
             if (contentView != null) {
@@ -211,6 +241,11 @@
                 mContentView.addView(contentView);
             }
             restoreDataFromLastConfiguration();
+        }
+
+        // Runs after any rebuild, so the hook sees the fresh content view.
+        if (orientationChanged) {
+            onOrientationChanged(mOrientation);
         }
     }
 
